The operator can only answer "did at least one item match?". Callers who need "did at least N items match?" have to count matches themselves, or use an operator that drains the whole source even when the answer is already settled. Support a required number of matches. The result should be true as soon as that many items have passed the predicate, cancelling the source at that point. It should be false if the source completes first. Existing uses, with no count given, must behave exactly as they do today. A count below one should be rejected when the operator is built.

Today the observer short-circuits on the very first item for which the predicate returns true. onNext sets done, disposes upstream and calls downstream.onSuccess(true). onComplete emits false only if done is still unset. The threshold "one" is not a parameter anywhere. It is built into the shape of onNext, where the single boolean b from matcher.test decides the outcome on its own.

That fits the name, but it leaves a gap next to the operator's own job. "At least N items satisfy the predicate" is the same short-circuiting question with a different stopping point. The natural home for it is this observer, which already owns the done flag, the cancellation of upstream and the single terminal signal. Without it, a caller has two poor options. One is a counting operator over the whole stream, which cannot stop early. The other is hand-rolled state in a filter, which is easy to share across subscriptions by mistake.

I want the count to live on the Single as a final field, like source and predicate. It is then passed into each new AnyMatchObserver in subscribeActual. The observer keeps its own countdown, so every subscription starts from the full count and no two subscribers share progress. That matches the existing comment in subscribeActual about never sharing the done flag or the upstream handle. I keep the two-argument constructors on both the Single and the observer, both public. They delegate with a count of one, so any code that builds either one today keeps compiling and gets the same behaviour.

Inside the observer, a countdown field, remaining, is simpler than counting upward and comparing against a stored target. The match condition becomes "b is true and decrementing remaining reaches zero". Only when that holds does the existing block run: set done, dispose upstream, emit true. A match that does not yet reach the count only lowers remaining and returns, which is exactly what a non-matching item does today. With a count of one, the first match takes remaining from one to zero. That is the current behaviour, step for step.

Here is an example with items 1, 4, 2 and the predicate x > 3. Today the observer ignores 1, and at 4 it emits true and disposes. With the default count nothing changes. With a count of two, 4 brings remaining down to one and 2 fails the predicate. The source then completes while done is still false, so onComplete emits false. With items 4, 1, 5, 2 and a count of two, 4 takes remaining to one and 1 is skipped. Then 5 takes it to zero, so the observer emits true and disposes, and 2 is never looked at. I extend the existing worked-example comment in onNext to show both cases, so it stays true for the default count.

The completion path needs no new logic. Once the count is above one, "completed before enough matches" is just onComplete arriving while done is unset, and that already yields false. I add a short comment there so a reader does not assume false means "no item matched at all". The Javadoc on done currently says it is set by "the first match". That becomes wrong for larger counts, so I reword it to "the match that reaches the required count". The error path and the throwing-predicate path stay untouched. A predicate that throws on the third item still disposes upstream and fails downstream through onError, whatever the count.

Validating the count belongs in the Single's constructor. A count of zero or less has no sensible meaning here. "At least zero matches" would have to be true before any item arrived, and the observer has no path that emits without a signal from the source. With a non-positive count the countdown would never hit zero exactly, so such a value would quietly turn into "always false on completion". That is worse than failing. RxJava's own ObjectHelper.verifyPositive throws IllegalArgumentException with a clear message and returns the value, so it fits in the field assignment. I need an import for it. The observer's public three-argument constructor does not validate again. The Single is the intended entry point, and the observer is only constructed from subscribeActual.

The harder part is fuseToObservable. Today it hands back an ObservableAny over the same source and predicate. That is correct only because ObservableAny has the same stop-at-first-match semantics. With a count above one, returning ObservableAny would silently change the answer for anyone who converts this Single to an Observable. Taking the 4, 1, 5, 2 example with a count of three, the Observable form would say true at 4 while the Single says false. So fusion has to depend on the count.

For a count of one I keep ObservableAny exactly as now, so the fused form of existing uses is unchanged. For larger counts there is no ready-made Observable operator with this behaviour. My first thought is to call toObservable on the Single. That is a trap: Single.toObservable itself checks for FuseToObservable and calls back into fuseToObservable, which would recurse forever. Instead I construct SingleToObservable over this directly. That wraps the Single's own subscribeActual logic and cannot loop back into fusion. It still goes through RxJavaPlugins.onAssembly like the existing branch, so assembly hooks see both forms. This needs a second import from the internal single operators package.

I also looked at a more general alternative, which the structure of onNext also suggests. That would be a mode switch covering any, all and none. It would turn the class into something its name no longer describes, and it would need a third fusion path. The count stays squarely within "any match" and reuses every existing branch of the observer, so I prefer it.

There are a few edge cases to state plainly. The count is per subscription, because the countdown lives in the observer and not in the Single, so resubscribing starts fresh. Items arriving after done are still dropped by the early return at the top of onNext. The set-done-then-dispose order is unchanged, so a synchronous source that keeps pushing after dispose cannot trigger a second success. A source that errors before the count is reached still delivers the error, not false. Finally, int is enough for the count, since a count large enough to overflow would mean a stream no caller could wait on anyway.

Tests should pin down the following. The two-argument constructor gives true at the first match and false on an empty source, exactly as today. A count of two gives false for 1, 4, 2 and true at 5 for 4, 1, 5, 2, with upstream disposed at that moment. A count of zero or a negative count makes the constructor throw IllegalArgumentException. Two subscriptions to one Single with a count of two each reach their answer independently. fuseToObservable should return an ObservableAny-backed Observable for a count of one. For a larger count it should return an Observable that gives the same answer as the Single on the same items. A predicate that throws after one match still produces onError and disposes upstream.

The header comment at the top of the file describes the behaviour as "as soon as any item passes". I update it to mention the required number of matches, so the top-level description stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Emits true as soon as any item from the source passes the predicate, false when the source
- * completes with no match, and passes source errors on. Each subscription gets its own
+ * Emits true as soon as the required number of items from the source (one unless a count is
+ * given) have passed the predicate, false when the source completes before that many match, and
+ * passes source errors on. Each subscription gets its own
  * AnyMatchObserver, which sits between the source and the SingleObserver and hands itself down as
  * the Disposable. Its done flag lets only the first terminal signal reach downstream.
  */
@@ -15,8 +16,10 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableAny;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
@@ -29,24 +32,44 @@
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * Number of items that must pass the predicate before true is emitted; always at least one.
+     */
+    public final int count;
+
     public AnyMatchSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1);
+    }
+
+    /**
+     * Emits true once {@code count} items have passed the predicate, false if the source
+     * completes first.
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public AnyMatchSingle(ObservableSource<T> source, Predicate<? super T> predicate, int count) {
         this.source = source;
         this.predicate = predicate;
+        this.count = ObjectHelper.verifyPositive(count, "count");
     }
 
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        // Returns an Observable form over the same source and predicate, passed through the
-        // assembly hook.
-        return RxJavaPlugins.onAssembly(new ObservableAny<>(source, predicate));
+        // With a count of one this is exactly ObservableAny over the same source and predicate.
+        // For larger counts ObservableAny would stop at the first match, so this Single itself is
+        // wrapped instead (not toObservable(), which would call back into this method). Both forms
+        // pass through the assembly hook.
+        if (count == 1) {
+            return RxJavaPlugins.onAssembly(new ObservableAny<>(source, predicate));
+        }
+        return RxJavaPlugins.onAssembly(new SingleToObservable<>(this));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> o) {
         // A new observer per subscription, so the done flag and the upstream handle are never
         // shared between subscribers.
-        source.subscribe(new AnyMatchObserver<T>(o, predicate));
+        source.subscribe(new AnyMatchObserver<T>(o, predicate, count));
     }
 
 
@@ -56,17 +79,27 @@
 
         public final Predicate<? super T> matcher;
 
+        /**
+         * Matches still needed before true is emitted; counts down from the requested count.
+         */
+        public int remaining;
+
         public Disposable upstream;
         /**
-         * Set by the first match, error or completion; later items and completions are then
-         * dropped, and later errors go to RxJavaPlugins.onError.
+         * Set by the match that reaches the required count, by an error or by completion; later
+         * items and completions are then dropped, and later errors go to RxJavaPlugins.onError.
          */
         public boolean done;
 
 
         public AnyMatchObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> matcher) {
+            this(downstream, matcher, 1);
+        }
+
+        public AnyMatchObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> matcher, int count) {
             this.downstream = downstream;
             this.matcher = matcher;
+            this.remaining = count;
         }
 
         @Override
@@ -108,9 +141,11 @@
                 return;
             }
 
-            if (b) {
+            // A match that does not yet reach the count only lowers remaining.
+            if (b && --remaining == 0) {
                 // done is set before disposing, so anything the source still delivers is ignored;
-                // e.g. items 1, 4, 2 with x > 3 end at 4 with true.
+                // e.g. items 1, 4, 2 with x > 3 end at 4 with true for a count of one, while
+                // items 4, 1, 5, 2 with a count of two end at 5 with true.
                 done = true;
                 upstream.dispose();
                 downstream.onSuccess(true);
@@ -131,6 +166,8 @@
 
         @Override
         public void onComplete() {
+            // Completing with matches still missing gives false, even if some items did match;
+            // e.g. items 1, 4, 2 with x > 3 and a count of two.
             if (!done) {
                 done = true;
                 downstream.onSuccess(false);
